Primers are picked from the sequence and rated as if their own site were the only place they can bind. Nothing checks whether a primer's 3' end also matches somewhere else on the template, on either strand. So a pair can rank first even though it would also amplify an unintended product, which is a common cause of failed or messy PCR. Primer ratings should drop for each extra 3'-end binding site. Pairs that could make another product within the maximum product length should be left out when the limits apply, and rated down when any product length is allowed.

Today a primer is made in `createPrimer` from a stretch of the sequence. It is rated by `rate(primer)` on Tm, GC content, the GC clamp and hairpin and self-dimer dG. The pairing in `pairPrimers` then looks at the product length window, the product check, the cross-dimer dG and the Tm difference. All of that treats the primer as if its own site were its only binding site. Nothing asks whether the last bases of the primer, which decide where a polymerase can extend, also occur elsewhere on the template. A primer whose 3' end repeats downstream or upstream can still get a perfect rating. A pair built from two such primers can be returned first, even though it would also give a second, shorter or longer product.

The template is right here in `itsSeq`, so the check belongs in this base class. Both searches that extend it get it for free. A subclass could already veto products through `acceptsProduct(first, last)`, but that hook sees only the intended product's ends. It cannot reason about other sites, and pushing this into each search would duplicate the work.

I model a binding site by a run of matching 3' bases. I use the last eight bases of the primer, or all of them if the primer is shorter, and call that length THREE_PRIME_MATCH. A primer can anneal in two ways. In the sense-like way, its tail occurs as written on the given sequence, the primer sits on the other strand and extends towards the sequence's end. In the antisense-like way, the reverse complement of its tail occurs on the given sequence, and the primer extends towards the start. For every occurrence I record the 0-based position of the primer's 3' end. For a sense-like match found at index p, that is p + k - 1. For an antisense-like match at p, it is p itself, because the primer's 3' base pairs with the first base of the match. A new helper finds these with `indexOf` on an uppercase copy of the sequence. It steps one base past each hit, so overlapping repeats are all found.

The primer's own site has to be told apart from the others. A sense primer with 1-based start s and length L covers 0-based s-1 to s+L-2, so its own sense-like 3' end is s + L - 2. An antisense primer's start is the 1-based last base of its site, so the site begins at 0-based s - L. Its own antisense-like 3' end is therefore s - L. I put this in one helper so the primer rating and the pair check use the same arithmetic.

For the primer rating I keep `rate(Primer)` as it is, since subclasses may call it. I add an overload that also takes the sense flag. That is needed because the primer's orientation decides which kind of site is its own. The overload subtracts five points for every site except the own one and clamps at zero. `createPrimer` switches to the overload. I count the own site out by position and not by subtracting one, so a primer whose own site does not match, or matches only in the other orientation, is not credited with a site it does not have. A palindromic tail is counted as one extra site, because it really can anneal to the other strand there.

The pair check is the larger part. An extra product needs a sense-like 3' end of either primer followed further downstream by an antisense-like 3' end of either primer. That covers four combinations, including a single primer priming from both sides. For 3' ends e1 < e2 and primer lengths L1 and L2, the product runs from the first primer's 5' end to the second one's. Its length is e2 - e1 + L1 + L2 - 1. I skip the intended combination: the sense primer's own sense-like end with the antisense primer's own antisense-like end. I count a product only if it is no longer than `getMaxProductLen()`, because a much longer one rarely amplifies under the settings the search uses.

As a check of the formula on the intended pair, take a 20-base sense primer at start 11 and a 20-base antisense primer at start 150. The ends are 29 and 130, and 130 - 29 + 20 + 20 - 1 = 140. That equals the existing `prodLength` of 150 - 11 + 1. The two ways of measuring agree.

Sites are found with a linear scan of the sequence, so I don't want to search again for every sense/antisense combination in the double loop. Before the loop I build a table for each list, holding every primer's sense-like and antisense-like ends. The loop then only compares a few integers per pair. For large candidate lists this keeps the added cost to one scan per primer per orientation. Without the table it would be one per pair.

For what happens to a pair with extra products, I follow the pattern the cross-dimer check already sets. When `anyProductLength` is false, the pair is skipped, just as a pair with too low a cross dG is. When it is true, the caller has asked for the parameter limits to be waived, so the pair stays. Its rating then loses twenty points per extra product, inside the same clamp to 0–100 as today. The status derived from `OligoUtility.ratingStatus` follows the lowered rating. Twenty is heavy on purpose, because a second amplicon usually ruins a SYBR Green run more than a few degrees of Tm mismatch does.

Here is an example with the primers above. Suppose the sense primer's 3' tail also occurs with its last base at 0-based 207. Suppose the antisense primer's tail has a second antisense-like match ending at 400. Today both primers keep their ratings and the pair is kept at its usual rating. With the change, each primer loses five rating points for its one extra site. The combination 207 → 400 gives a product of 400 - 207 + 20 + 20 - 1 = 232. With a maximum product length of 300, the pair is dropped when the limits apply. With any product length allowed, its rating is lowered by twenty on top of the lower primer ratings. If the maximum were 200 instead, the 232-base product would not count. The only effect would then be the ten points the primers lost between them.

Some edge cases. Matching is done in upper case on both sides, because the sequence may be lower case while the primers' bases are compared in upper case elsewhere in this class. The uppercase copy is cached and rebuilt whenever `itsSeq` refers to a different string, so a subclass that swaps the sequence still gets correct results. A primer shorter than eight bases uses its whole length. A tail holding anything but A, C, G or T can only match the same odd letters. Such primers are also rejected by `isWithinLimits`, so this probably never matters. Sites whose 5' part would overhang the sequence's ends still count, because extension depends on the 3' end.

The class comment and the `pairPrimers` comment both describe what a pair must pass. Both need to mention the new check, and the pairing comment must say that extra products exclude a pair only when the limits apply. `selectBest`, `getPrimerPairs` and the status and error handling stay as they are. A caller sorting the list again still gets best first, though ratings and the set of pairs can differ.

A test should pin down several things. A sequence with a single copy of every tail should give the same primer ratings and pairs as today. A sense primer whose tail is repeated once downstream should lose exactly five points. A pair whose primers also bracket a second site within the maximum length should vanish when `anyProductLength` is false, and be rated twenty lower when it is true. A second site beyond the maximum length should not affect the pair.

@@ -19,7 +19,8 @@
 
 /**
  * The work every primer pair search on a sequence shares: primers built from the sequence with
- * their properties, the parameter limits, the alignment check, the rating (0 to 100), and the
+ * their properties, the parameter limits, the alignment check, the rating (0 to 100), the check
+ * for other sites where a primer's 3' end anneals and for the other products they make, and the
  * pairing of sense and antisense primers within the product length range, best pair first.
  * Positions: a sense primer's start is its 1-based first base; an antisense primer's start is
  * the 1-based last base of its site on the sequence.
@@ -32,6 +33,15 @@
 
 	/** The Tm (C) a primer is rated against. */
 	private static final float TARGET_TM = 60f;
+
+	/** The 3' bases of a primer that must match the sequence for a site to count as a binding site. */
+	private static final int THREE_PRIME_MATCH = 8;
+
+	/** Rating lost for each site, other than its own, where a primer's 3' end anneals. */
+	private static final float EXTRA_SITE_PENALTY = 5f;
+
+	/** Pair rating lost for each product, other than the intended one, the pair could make. */
+	private static final float EXTRA_PRODUCT_PENALTY = 20f;
 
 	protected String itsSeq;
 	protected ProgressModel itsProgressModel;
@@ -44,6 +54,10 @@
 	protected String itsErrorMessage = "";
 	protected List itsPrimerPairs = new ArrayList();
 
+	/** The sequence the upper case copy was made from, and the copy. */
+	private String itsUpperSeqSource;
+	private String itsUpperSeq;
+
 	public PrimerSearchBase(String seq, ProgressModel progressModel, PrimerParameters params,
 			ReactionConditions rConds, SeqInfo seqInfo)
 	{
@@ -93,7 +107,7 @@
 		Primer primer = itsFactory.createPrimer(sense ? site : ClipboardFileUtility.reverseComplement(site), sense);
 		primer.setStartPos(sense ? start + 1 : start + length);
 		primer.setOriginalPos(primer.getstartPos());
-		primer.setRating(rate(primer));
+		primer.setRating(rate(primer, sense));
 		return primer;
 	}
 
@@ -142,15 +156,33 @@
 	}
 
 	/**
+	 * The rating of rate(Primer) less a penalty for every site other than the primer's own where
+	 * its 3' end anneals to the sequence, on either strand.
+	 */
+	protected float rate(Primer primer, boolean sense)
+	{
+		Integer ownEnd = Integer.valueOf(ownThreePrimeEnd(primer, sense));
+		List same = bindingSites(primer, sense);
+		List other = bindingSites(primer, !sense);
+		int extra = other.size() + same.size() - (same.contains(ownEnd) ? 1 : 0);
+		return Math.max(0f, rate(primer) - EXTRA_SITE_PENALTY * extra);
+	}
+
+	/**
 	 * Every pair of a sense primer and an antisense primer downstream of it whose product length
 	 * lies in the parameter range and that passes the product check, with the product's
-	 * properties and rating; best first, at most the alternate oligo count. Each pair holds its
+	 * properties and rating; best first, at most the alternate oligo count. Unless any product
+	 * length is allowed, a pair whose primers' 3' ends could also make another product no longer
+	 * than the maximum product length is left out; otherwise each such product lowers the pair's
+	 * rating. Each pair holds its
 	 * own copies of its primers, so moving one pair's primers leaves the other pairs' in place.
 	 */
 	protected List pairPrimers(List senses, List antisenses, boolean anyProductLength)
 	{
 		List pairs = new ArrayList();
 		CrossDimerCalculator dimers = new CrossDimerCalculator(itsRConds);
+		List[][] senseSites = siteTable(senses);
+		List[][] antisenseSites = siteTable(antisenses);
 		for (int i = 0; i < senses.size(); i++) {
 			Primer sense = (Primer) senses.get(i);
 			int senseEnd = sense.getstartPos() + sense.getLength() - 1;
@@ -170,6 +202,10 @@
 				String[] oligos = {sense.getBases().toUpperCase(), antisense.getBases().toUpperCase()};
 				float crossDg = dimers.calculateDimerDg(0, 1, oligos, 0, oligos[0].length(), 0, oligos[1].length(), true);
 				if (!anyProductLength && crossDg < itsParams.getSelfDimerInternalDG()) {
+					continue;
+				}
+				int extraProducts = countExtraProducts(sense, senseSites[i], antisense, antisenseSites[j]);
+				if (!anyProductLength && extraProducts > 0) {
 					continue;
 				}
 				PrimerPair pair = new PrimerPair((Primer) sense.clone(), (Primer) antisense.clone());
@@ -182,7 +218,8 @@
 				pair.setProdTaOpt(0.3f * Math.min(sense.getProbeTm(), antisense.getProbeTm()) + 0.7f * prodTm - 14.9f);
 				pair.setCrossDimerDgIntr(crossDg);
 				float rating = (sense.getRating() + antisense.getRating()) / 2f
-						- 2f * Math.abs(sense.getProbeTm() - antisense.getProbeTm()) + 2f * crossDg;
+						- 2f * Math.abs(sense.getProbeTm() - antisense.getProbeTm()) + 2f * crossDg
+						- EXTRA_PRODUCT_PENALTY * extraProducts;
 				pair.setPairRating(Math.max(0f, Math.min(100f, rating)));
 				pair.setStatus(OligoUtility.ratingStatus(pair.getPairRating()));
 				pairs.add(pair);
@@ -200,6 +237,102 @@
 	protected boolean acceptsProduct(int first, int last)
 	{
 		return true;
+	}
+
+	/**
+	 * The 0-based position on the sequence of the 3' end of the primer at its own site: the last
+	 * base of the site for a sense primer, the first base of the site for an antisense one.
+	 */
+	protected int ownThreePrimeEnd(Primer primer, boolean sense)
+	{
+		return sense ? primer.getstartPos() + primer.getLength() - 2 : primer.getstartPos() - primer.getLength();
+	}
+
+	/**
+	 * The 0-based positions on the sequence of the primer's 3' end at every site where its last
+	 * THREE_PRIME_MATCH bases (all of them if it is shorter) anneal. When senseLike, the bases
+	 * are read as they stand on the sequence and the primer would extend towards its end;
+	 * otherwise their reverse complement is read and the primer would extend towards its start.
+	 */
+	protected List bindingSites(Primer primer, boolean senseLike)
+	{
+		List sites = new ArrayList();
+		String bases = primer.getBases().toUpperCase();
+		int k = Math.min(THREE_PRIME_MATCH, bases.length());
+		if (k == 0) {
+			return sites;
+		}
+		String tail = bases.substring(bases.length() - k);
+		String target = senseLike ? tail : ClipboardFileUtility.reverseComplement(tail).toUpperCase();
+		String seq = upperSeq();
+		int found = seq.indexOf(target);
+		while (found >= 0) {
+			sites.add(Integer.valueOf(senseLike ? found + k - 1 : found));
+			found = seq.indexOf(target, found + 1);
+		}
+		return sites;
+	}
+
+	/**
+	 * For each primer of the list, its sense-like and its antisense-like binding sites.
+	 */
+	private List[][] siteTable(List primers)
+	{
+		List[][] table = new List[primers.size()][];
+		for (int i = 0; i < primers.size(); i++) {
+			Primer primer = (Primer) primers.get(i);
+			table[i] = new List[] {bindingSites(primer, true), bindingSites(primer, false)};
+		}
+		return table;
+	}
+
+	/**
+	 * The products other than the intended one the pair could make: a sense-like 3' end of
+	 * either primer followed downstream by an antisense-like 3' end of either primer, with a
+	 * product no longer than the maximum product length.
+	 */
+	private int countExtraProducts(Primer sense, List[] senseSites, Primer antisense, List[] antisenseSites)
+	{
+		int intendedFirst = ownThreePrimeEnd(sense, true);
+		int intendedLast = ownThreePrimeEnd(antisense, false);
+		Primer[] primers = {sense, antisense};
+		List[][] sites = {senseSites, antisenseSites};
+		int count = 0;
+		for (int a = 0; a < 2; a++) {
+			List forward = sites[a][0];
+			for (int b = 0; b < 2; b++) {
+				List reverse = sites[b][1];
+				for (int f = 0; f < forward.size(); f++) {
+					int first = ((Integer) forward.get(f)).intValue();
+					for (int r = 0; r < reverse.size(); r++) {
+						int last = ((Integer) reverse.get(r)).intValue();
+						if (last <= first) {
+							continue;
+						}
+						if (a == 0 && b == 1 && first == intendedFirst && last == intendedLast) {
+							continue;
+						}
+						int length = last - first + primers[a].getLength() + primers[b].getLength() - 1;
+						if (length <= itsParams.getMaxProductLen()) {
+							count++;
+						}
+					}
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The sequence in upper case, made again whenever the sequence changes.
+	 */
+	private String upperSeq()
+	{
+		if (itsUpperSeqSource != itsSeq) {
+			itsUpperSeqSource = itsSeq;
+			itsUpperSeq = itsSeq.toUpperCase();
+		}
+		return itsUpperSeq;
 	}
 
 	/**
